Working through a PAVAC intervention takes more taps than it should. When a stage screen (arrival, identification, end) is completed and returns, the intervention screen only redraws its checklist, and the agent has to tap the newly unchecked row to start the next stage. Since the stages always follow each other in the same order, finishing one stage should lead straight into the next one's screen, with the false-positive choice still deciding which identification screen opens. Leaving a stage without completing it should bring the agent back to the checklist as it does today.

Today every stage screen is started from onListItemSelected with request code REQ, and onActivityResult does one thing: it calls refresh(). That re-runs onListValuesLoad, which reads the intervention again by eventID and turns the stored step into checkbox states. After arrival, the step moves from 0 to 1, the identification row becomes the unchecked one, and the agent is back on the list and must tap it. Nothing is gained by that pause, because in each of steps 0 to 2 there is exactly one row that can be started, and its position equals the step.

The step number is also the signal that tells a finished stage from an abandoned one. If the agent backs out of a stage screen, the step stays where it was. If the stage completes, the step grows. So in onActivityResult I compare the step held in the intervention field, which is the value from the last load, with the step stored in the database now. If it has grown and is still at most 2, I open the screen for that step at once. I do not use resultCode, because I cannot be sure every stage screen sets RESULT_OK. The step is the value this screen already trusts.

The new database read must happen before refresh(). If the step has passed 2, the default branch of the load deletes the intervention, writes the history entry and calls finish(). Reading first means that a step of 3 is seen as a value, and the bound updated.step <= 2 stops any chaining. This also holds if refresh() runs its load later, since the comparison does not depend on that timing. I use the fresh copy, not the intervention field, to pick the identification screen. It is probably the arrival screen that records the false-positive decision, so the flag has to come from a fresh read and not from a load that may not have run yet.

To avoid writing the stage-to-screen mapping twice, I move the switch out of onListItemSelected into a helper, openStage(position, target). The tap path calls it with the current intervention, and the result path calls it with the fresh copy. The helper builds the intent for position 0 (PavacArrival), 1 (FalsePositive or PavacCatch according to target.falsePositive) or 2 (PavacEndIntervention). It puts target.id under the same extra key and starts it with REQ. For any other position it returns without doing anything. This is what the old switch did, since it had no default. The toasts for checked and grayed rows do not change.

I considered keeping the list as the only entry point and just scrolling or highlighting the next row. That still needs a tap, so it does not meet the goal. I also considered chaining from inside each stage screen, but that would spread the ordering across several classes, while this screen already owns it.

Edge cases: backing out of a chained stage triggers onActivityResult again with no change in step, so the agent lands on the checklist, which the refresh has already updated. A null from get() skips chaining rather than crashing here. The refresh would still hit the missing intervention, as it does now. The REQ comment and the class header describe results as only triggering a refresh, so both need to say that an advanced step now also opens the next stage.

Example: with step 0, the agent taps arrival, PavacArrival stores step 1 and returns. Before the change, the list shows arrival checked and identification unchecked, and nothing else happens. After the change, previousStep is 0 and updated.step is 1, so openStage(1, updated) opens PavacCatch, or FalsePositive if the flag is set. With step 2, the end screen stores step 3. Both before and after the change, the refresh deletes the intervention, saves the title to history and closes the screen, and nothing is chained because 3 is greater than 2.

A test should pin these cases down. One: a result whose stored step rose from 0 to 1 starts the identification screen that matches the flag. Two: an unchanged step starts nothing. Three: a rise to 3 only closes the screen. Four: tapping the unchecked row still opens the same screens with the same extra as before.

@@ -4,8 +4,9 @@
  * and the step decides which rows are done, which one is next and which are inactive. Tapping the
  * row marked as next opens that stage's screen; for identification this is FalsePositive when the
  * intervention is flagged, otherwise PavacCatch. Each stage screen returns here, and a refresh
- * picks up the advanced step. Once the step passes 2, the intervention is deleted, the screen
- * title is saved to history, and the screen closes.
+ * picks up the advanced step. When a stage advanced the step, the next stage's screen opens right
+ * away. Once the step passes 2, the intervention is deleted, the screen title is saved to history,
+ * and the screen closes.
  */
 package re.cra_peche.cra_peche.views.intervention.pavac;
 
@@ -27,7 +28,8 @@
 
 public class PavacIntervention extends ListActivity {
     /**
-     * One request code for all stage screens, since any result just triggers a refresh.
+     * One request code for all stage screens, since any result triggers a refresh and, when the
+     * step advanced, the opening of the next stage.
      */
     final int REQ = 0;
 
@@ -106,33 +108,7 @@
         super.onListItemSelected(position, item);
         // Only the unchecked row starts a stage; checked and grayed rows just show a toast.
         if(item.getCheckbox() == ListItem.CHECKBOX_UNCHECKED) {
-            Intent intent;
-            switch (position) {
-                case 0:
-                    intent = new Intent(this, PavacArrival.class);
-                    intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
-                    startActivityForResult(intent, REQ);
-                    break;
-                case 1:
-                    // The false-positive flag decides which identification screen opens; both
-                    // screens receive the same intervention id.
-                    if(intervention.falsePositive){
-                        intent = new Intent(this, FalsePositive.class);
-                        intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
-                        startActivityForResult(intent, REQ);
-                    }
-                    else {
-                        intent = new Intent(this, PavacCatch.class);
-                        intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
-                        startActivityForResult(intent, REQ);
-                    }
-                    break;
-                case 2:
-                    intent = new Intent(this, PavacEndIntervention.class);
-                    intent.putExtra(getString(R.string.intent_intervention_id), intervention.id);
-                    startActivityForResult(intent, REQ);
-                    break;
-            }
+            openStage(position, intervention);
         }
         else if(item.getCheckbox() == ListItem.CHECKBOX_CHECKED) {
             Toast.makeText(this, getString(R.string.intervention_pavac_already_done), Toast.LENGTH_SHORT).show();
@@ -142,11 +118,51 @@
         }
     }
 
+    /**
+     * Opens the screen of the stage at the given position (0 arrival, 1 identification, 2 end)
+     * for the given intervention. Any other position opens nothing.
+     */
+    void openStage(int position, InterventionPavac target) {
+        Intent intent;
+        switch (position) {
+            case 0:
+                intent = new Intent(this, PavacArrival.class);
+                break;
+            case 1:
+                // The false-positive flag decides which identification screen opens; both
+                // screens receive the same intervention id.
+                if(target.falsePositive){
+                    intent = new Intent(this, FalsePositive.class);
+                }
+                else {
+                    intent = new Intent(this, PavacCatch.class);
+                }
+                break;
+            case 2:
+                intent = new Intent(this, PavacEndIntervention.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra(getString(R.string.intent_intervention_id), target.id);
+        startActivityForResult(intent, REQ);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Read the stored step before refreshing, since a refresh past step 2 deletes the
+        // intervention.
+        int previousStep = intervention.step;
+        InterventionPavac updated = new InterventionPavacREQ(this).get(eventID);
         // Refreshing after every result re-reads the step; if it has gone past 2, the load deletes
         // the intervention and closes the screen.
         refresh();
+        // When the stage screen advanced the step, go straight on to the next stage instead of
+        // waiting for a tap on its row. Leaving a stage without finishing it keeps the step, so
+        // the list stays shown.
+        if(updated != null && updated.step > previousStep && updated.step <= 2) {
+            openStage(updated.step, updated);
+        }
     }
 }
